The tafsir screen can cancel downloads only one at a time, by key. Someone who has started several downloads, perhaps a whole language, has to stop each one separately while the rest keep using data. The view model should offer two calls for the screen: cancelAllDownloads(), which stops every unfinished tafsir download, and cancelGroupDownloads(groupKey), which stops the running ones of a single language group. The progress state of the stopped items should clear at once. Statuses of items that are not in progress should stay, and cancelling a single item should work as it does today.

The only way to stop a download at present is the CancelDownloadAction branch. It takes one key, appends it to the "DownloadTafsir:" prefix, cancels the unique work of that name and then calls updateStatus with CancelledStatus.INSTANCE, which drops the key's entry. That is right for one item, but nothing acts on more than one key. A screen that wants to stop everything has to send one action per item and work out for itself which items are running.

The pieces needed for a bulk cancel are already there. Each request gets two tags, the shared "download_tafsir" and its own workTag, and the constructor already observes work through the shared tag. WorkManager has cancelAllWorkByTag, which cancels unfinished work carrying a tag, so one call covers every tafsir download without a list of keys.

For cancelling everything I prefer the tag to a loop over the status map. WorkManager keeps its jobs across process death, while the state lives only as long as the view model. A job started in an earlier session may therefore be running with no entry in the map yet, and a loop over the map would miss it. The tag is attached to the job itself, so it reaches that one too.

A single language is different, because no tag says which language a job belongs to. I could add a language tag to each request, but jobs already queued by an installed version would lack it and would slip through. Instead I read the group from the current state, walk its tafsirs and cancel by unique name those whose status is PresentMarker. That needs no change to what is enqueued, and it works for jobs queued before the change as long as their status is present.

Then there is the question of which statuses to clear. PresentMarker is what the download branch records for a key once its work is queued, and DownloadWatch.kt treats it as the sign of an open download as well. Any other value in the map is probably a failure that the user can retry. Emptying the whole map would be shorter, but it would wipe those entries although nothing was running for them. So cancelAllDownloads removes only PresentMarker entries, and cancelGroupDownloads skips keys that have any other status or none.

As an example, take a map with "en-a" and "en-b" at PresentMarker and "ur-c" at some other status. Today a CancelDownloadAction for "en-a" cancels "DownloadTafsir:en-a" and leaves "en-b" and "ur-c" in the map, so "en-b" goes on downloading until a second action arrives. With cancelAllDownloads() both running jobs are cancelled through the tag, and the map ends as just "ur-c" with its status untouched.

For the group call, suppose "en-a" and "ur-c" are both at PresentMarker and sit in groups "en" and "ur". cancelGroupDownloads("en") cancels "DownloadTafsir:en-a" and drops that entry, while "ur-c" keeps running and keeps its marker. A group key that matches nothing, say "xx", goes through the loop without touching WorkManager or the state. An empty status map gives the same quiet result, since get returns null and null is not an instance of PresentMarker.

The group call and the single action should not drift apart, so I move the body of the CancelDownloadAction branch into a private cancelDownload(tafsirKey) and let both use it. The order stays the same: first cancelUniqueWork, then updateStatus with CancelledStatus. The name is still built with concat on the same prefix, so existing callers that send CancelDownloadAction get what they get now.

The tag and the prefix become important in more places, so I give each a private constant. A typo in the tag passed to cancelAllWorkByTag would fail silently, because WorkManager simply finds nothing to cancel. With DOWNLOAD_TAG used in the constructor, on the request and in the cancel, those three can't disagree. The string values must stay exactly as they are, because jobs already stored by WorkManager carry them.

The state update in cancelAllDownloads follows the rule for this class: read the value, build a copy, compareAndSet, and retry if another writer got in first. I copy the status map into a new LinkedHashMap on each attempt and remove entries through an iterator, so the map held by the old state is never altered. In the call to copy only the fifth argument, the statuses, is supplied. The mask 111 is every bit of the seven except 16, which probably means that all other fields keep their current value, downloadedKeys and the selection included. Clearing the entries in one update also means the screen does not pass through one intermediate state per item.

There is a timing matter I accept. Cancellation in WorkManager is asynchronous, so a job may finish just before the cancel reaches it. Its observer would then probably report success, which is correct since the files are there. A late running report could also put the marker back briefly before the cancelled state arrives. The single cancel has the same window today, because it too drops the entry without waiting, so I don't add a wait only for the bulk calls. In the group loop I read from one snapshot of the state, and the updates made by cancelDownload replace the state without disturbing that iteration.

Tests should pin down the mixed map first: after cancelAllDownloads only the PresentMarker entries are gone, and downloadedKeys and groups are as before. With a WorkManager test setup, two queued requests carrying the tag should both end up cancelled, while work under a foreign tag stays queued. For cancelGroupDownloads I want a case with running items in two groups, one with an unknown group key, and one where an item in the chosen group has a status other than PresentMarker. A last case should send CancelDownloadAction for one key and confirm that only that key's work and entry are affected.

@@ -4,6 +4,7 @@
  * follows a read, copy and compareAndSet loop, so concurrent updates retry on the latest value
  * instead of overwriting each other. Downloads are enqueued as unique work named from the tafsir
  * key and tagged download_tafsir. onAction records their status per key through updateStatus.
+ * They can be cancelled one by one, per language group, or all together through the shared tag.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
 import java.util.UUID;
 
 public final class TafsirViewModel extends ApplicationViewModel {
+    
+    /**
+     * Tag shared by all tafsir downloads; used to observe them and to cancel them together.
+     */
+    private static final String DOWNLOAD_TAG = "download_tafsir";
+    /**
+     * Start of the unique work name of a download; the tafsir key follows it.
+     */
+    private static final String WORK_NAME_PREFIX = "DownloadTafsir:";
     
     /**
      * Mutable screen state; every update in this class goes through a compareAndSet loop.
@@ -73,7 +83,7 @@
         WbwLogTag logTag = TafsirLog.TAG;
         // observeForever keeps the observer active, independent of any lifecycle, until it is
         // removed.
-        LiveData workInfosLd = WorkManager.getInstance(application).getWorkInfosByTagLiveData("download_tafsir");
+        LiveData workInfosLd = WorkManager.getInstance(application).getWorkInfosByTagLiveData(DOWNLOAD_TAG);
         ValueMapper2 executor = new ValueMapper2((byte) 10);
         workInfosLd.observeForever(new TypedRequest(executor, (byte) 2));
         
@@ -310,11 +320,11 @@
                 builder.put(entry.second, (String) entry.first);
                 Data inputData = builder.build();
                 
-                String workTag = HashUtils.combine("DownloadTafsir:", tafsir.getKey());
+                String workTag = HashUtils.combine(WORK_NAME_PREFIX, tafsir.getKey());
                 WorkRequestBuilder requestBuilder = new WorkRequestBuilder(TafsirDownloadWorker.class, false);
                 requestBuilder.workSpec.input = inputData;
                 Set tags = requestBuilder.tags;
-                tags.add("download_tafsir");
+                tags.add(DOWNLOAD_TAG);
                 tags.add(workTag);
                 OneTimeWorkRequest workRequest = (OneTimeWorkRequest) requestBuilder.build();
                 
@@ -333,13 +343,7 @@
                 this.updateStatus(tafsirKey, PresentMarker.INSTANCE);
             }
         } else if (action instanceof CancelDownloadAction) {
-            String tafsirKey = ((CancelDownloadAction) action).key;
-            WbwLogTag logTag = TafsirLog.TAG;
-            // Cancels the unique work named DownloadTafsir: followed by the key. CancelledStatus
-            // then makes updateStatus drop the key's status entry.
-            String workName = "DownloadTafsir:".concat(tafsirKey);
-            WorkManager.getInstance(application).cancelUniqueWork(workName);
-            this.updateStatus(tafsirKey, CancelledStatus.INSTANCE);
+            cancelDownload(((CancelDownloadAction) action).key);
         } else if (action instanceof RetryDownloadAction) {
             final String tafsirKey = ((RetryDownloadAction) action).tafsirKey;
             // Retry is delegated to a TafsirCoroutine carrying the key.
@@ -347,6 +351,62 @@
         } else {
             ErrorLog.logUnhandled();
         }
+    }
+    
+    /**
+     * Cancels the unique work named WORK_NAME_PREFIX followed by the key. CancelledStatus then
+     * makes updateStatus drop the key's status entry.
+     */
+    private void cancelDownload(String tafsirKey) {
+        WbwLogTag logTag = TafsirLog.TAG;
+        String workName = WORK_NAME_PREFIX.concat(tafsirKey);
+        WorkManager.getInstance(application).cancelUniqueWork(workName);
+        this.updateStatus(tafsirKey, CancelledStatus.INSTANCE);
+    }
+    
+    /**
+     * Cancels the downloads of one language group whose status is PresentMarker. Other statuses
+     * stay, and an unknown group key does nothing.
+     */
+    public final void cancelGroupDownloads(String groupKey) {
+        TafsirUiState current = (TafsirUiState) this.uiState.getValue();
+        
+        for (TafsirGroup group : (List<TafsirGroup>) current.groups) {
+            if (ComposeUiHelpers.objectsEqual(group.key, groupKey)) {
+                for (TafsirInfoModel tafsir : (List<TafsirInfoModel>) group.tafsirs) {
+                    if (current.downloadStatuses.get(tafsir.getKey()) instanceof PresentMarker) {
+                        cancelDownload(tafsir.getKey());
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Cancels all unfinished tafsir downloads by their shared tag, including any that have no
+     * status entry yet, and drops every PresentMarker status. Other statuses stay.
+     */
+    public final void cancelAllDownloads() {
+        WorkManager.getInstance(application).cancelAllWorkByTag(DOWNLOAD_TAG);
+        
+        MutableStateFlow state = this.uiState;
+        Object oldState;
+        TafsirUiState current;
+        Map newStatuses;
+        do {
+            oldState = state.getValue();
+            current = (TafsirUiState) oldState;
+            newStatuses = new LinkedHashMap<>(current.downloadStatuses);
+            
+            Iterator iterator = newStatuses.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof PresentMarker) {
+                    iterator.remove();
+                }
+            }
+        } while (!state.compareAndSet(oldState, TafsirUiState.copy(
+            current, false, null, null, null, newStatuses, null, false, 111
+        )));
     }
     
     /**
